When the add-currency screen ends up in the error state, it shows exactly the same form as it does after a successful load. Nothing tells the user that something went wrong, so they may fill in a form without knowing that a load failed. The caller should be able to supply an optional message text, shown above the form in the error state only and available to screen readers. A long message must not crowd out the form, and the form must keep its state when the message appears or goes. Without a message, the screen stays as it is today.

The content handles `Resource.Success` and `Resource.Error` in one `when` branch, and that branch only calls `ShowAddCurrencyContent`. None of the four arguments it passes, `viewModel`, `isReadOnly`, `showProgress` and `filterText.isNotEmpty()`, says which of the two states is active. The form may learn about the failure through the view model, but this branch neither tells it nor displays anything itself. Keeping the form usable after an error looks deliberate, since the comment states it, so I want to keep that and add the missing explanation.

The text has to come from somewhere. `Resource.Error` might carry a message of its own, but these lines only use it in a type check, and relying on a property I have not confirmed would be a guess. It would also risk putting a raw technical message in front of the user. I prefer a nullable `errorMessage` constructor parameter, so the caller decides on the wording and its translation. It goes last and defaults to null, so the existing construction in `AddCurrencyScreen` still compiles and gets no notice until it passes one.

The obvious layout would be two separate branches: the plain form for `Resource.Success`, and a notice followed by the form for `Resource.Error`. That has a cost in Compose, because each call site has its own identity. Moving from success to error would then dispose of one form and create another, and anything held with `remember` inside it would be lost. Today both states share one call, so I keep exactly one call to `ShowAddCurrencyContent` and make only the notice conditional.

The notice and the form need to be stacked, and the surrounding `Box` would draw one over the other. I therefore put a `Column` that fills the area inside the branch, with the notice first and the form in an inner `Box` using `weight(1f)` and `fillMaxWidth()`. The inner `Box` takes whatever height the notice leaves. If the area is 600 dp high and the notice measures 44 dp, the form gets at most 556 dp; without a notice it gets all 600 dp, as now. The height stays bounded in both cases, which matters if the form scrolls vertically, as it probably does.

Some concrete inputs make the difference clear. With `Resource.Error` and the message "Could not load currencies", the present code has no way to accept that text and draws the form alone; the new code draws the text with the form beneath it. With `Resource.Error` and null, both draw only the form. With `Resource.Success` and the same message, the new code still draws only the form, because the condition also checks the state. A caller can therefore leave an old message in place after a successful reload without it showing up.

An empty string or one made of spaces would otherwise produce a padded strip with nothing readable in it. I use `isNullOrBlank()` for that reason, so such values behave like null. At the other extreme, a long server-style text or a large font setting could push the form down a long way, so the notice is limited to three lines and ends in an ellipsis.

For drawing, `BasicText` from Compose foundation is enough and needs no theme or component that I would have to look up. The platform's dark red separates the message from ordinary text on the white background. I also mark the notice as a polite live region, so that assistive technology can announce it without interrupting what it is currently reading. The colour should not be the only signal, and the message text itself carries the meaning.

The loading branch needs no change: it keeps its empty filler, and a message supplied during loading is ignored. The comment in the shared branch does need to change, because saying that an error shows the form just as success does would no longer be the whole story. The file's opening description should mention the notice too. One thing still has to be checked when the caller starts passing a message: if it remembers this content object, the message must be one of the keys, or a stale text could remain on screen.

A Compose test should check that the message appears with the form for `Resource.Error`, and that it is absent for `Resource.Success`, `Resource.Loading`, null and a blank string. The most valuable case switches from success to error with a message and back, and checks that state remembered by the form survives both steps. Another should pass a very long message and confirm that the form is still displayed.

@@ -2,15 +2,19 @@
  * Fills the content area of the add-currency screen, which arrives as innerPadding: a white
  * background, that padding, and then either the currency form or an empty filler. Which one
  * appears depends only on uiState. The form is fed from the view model, the read-only and progress
- * flags, and whether any filter text is present.
+ * flags, and whether any filter text is present. If uiState is Error and the caller has supplied
+ * an error message, a notice with that message stands above the form.
  */
 package com.zoho.invoice.modules.currency.kotlin.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
@@ -18,6 +22,13 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.zoho.erp.manufacturing.R
 import com.zoho.invoice.compose.components.FillSpacer
@@ -32,6 +43,8 @@
     private val isReadOnly: Boolean,
     private val showProgress: Boolean,
     private val filterText: String,
+    // Shown above the form in the Error state only; null or blank shows no notice.
+    private val errorMessage: String? = null,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
     override fun invoke(
         innerPadding: PaddingValues,
@@ -58,9 +71,19 @@
             ) {
                 when (uiState) {
                     is Resource.Success, is Resource.Error -> {
-                        // Error shows the form just as Success does. The last argument is true
-                        // only for a non-empty filterText, so an empty filter gives false.
-                        ShowAddCurrencyContent(viewModel, isReadOnly, showProgress, filterText.isNotEmpty())
+                        // Error shows the form just as Success does, with errorMessage above it
+                        // if there is one. Both states share one call to the form, so the form
+                        // keeps its remembered state when the notice appears or goes.
+                        Column(Modifier.fillMaxSize()) {
+                            if (uiState is Resource.Error && !errorMessage.isNullOrBlank()) {
+                                AddCurrencyErrorNotice(errorMessage)
+                            }
+                            Box(Modifier.weight(1f).fillMaxWidth()) {
+                                // The last argument is true only for a non-empty filterText, so
+                                // an empty filter gives false.
+                                ShowAddCurrencyContent(viewModel, isReadOnly, showProgress, filterText.isNotEmpty())
+                            }
+                        }
                     }
                     is Resource.Loading -> {
                         // While loading, an empty spacer takes up the whole area in place of the
@@ -80,3 +103,22 @@
         }
     }
 }
+
+// The line limit keeps a long message from pushing the form off the screen. The polite live region
+// lets screen readers announce the message without interrupting current speech.
+@Composable
+private fun AddCurrencyErrorNotice(message: String) {
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(
+            color = colorResource(android.R.color.holo_red_dark),
+            fontSize = 14.sp,
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3,
+    )
+}
